The recipe list fragment builds the intent for the recipe add screen in two places. The "add" button handler also holds an inline loop that works out the highest number used in default names like "新建清单12". That loop relies on a hard-coded substring offset that only works because the prefix happens to be four characters long. Rules about which extras the add screen receives are easy to let drift between the two call sites. The button handler should read as a short, clear sequence. Nothing the add screen receives may change, including the computed "endNum" value.

Two paths open RecipeAddActivity. The add button in onClick creates a new Intent and puts "endNum". It adds "UserVo" only when mUserVo is non-null, then calls startActivityForResult with request code 1. The item click listener's else branch creates another Intent for the same activity, puts the clicked RecipeVo under RecipeAddActivity.class.getName(), and calls startActivity. Before all that, onClick runs an inline loop over mCommonAdapter.getData(). It checks each name with startsWith("新建清单"), parses recipeName.substring(4, recipeName.length()) and keeps the largest value in endNum. A surrounding comment has to explain that 4 is the prefix length, which shows the literal and the offset are tied together only by convention.

The cause is that the handler does two unrelated jobs inline: scanning the names and building the intent. The prefix also appears as a literal while its length appears as a bare number. If anyone edits the literal, the offset silently becomes wrong. I want the prefix in one constant and the offset taken from its length(). I want the scan in its own method that returns the number, and the intent construction in one place shared by both launch paths.

Could I leave the two intent sites separate and only extract the scan? That leaves the "UserVo only when supplied" rule in one caller. A shared builder that applies the rule is cheap and cannot change behaviour. The item click reaches its else branch only when mUserVo is null, so the builder's UserVo check adds nothing there and that intent carries exactly the extras it does today. The button path gets the same UserVo extra under the same condition. It still adds "endNum" itself and still uses startActivityForResult with 1. The only difference is that "UserVo" is put before "endNum", and extras are keyed, so order is irrelevant.

Inside the scan, I narrow the catch from Exception to NumberFormatException. Once startsWith has matched, substring(prefix.length()) cannot go out of range, so the only thing that can throw is Integer.parseInt. That holds for a suffix like "A" and for a name equal to the bare prefix, which yields an empty string. A null recipe name would still throw a NullPointerException from startsWith before the try, exactly as it does now, so nothing changes there. Replacing "if (i > endNum) endNum = i" with Math.max keeps the same result, including for negatives.

Some examples. Suppose the list is "新建清单3", "新建清单12" and "感冒". The current loop parses 3 and 12, skips "感冒", and sends endNum 12. The new method walks the same names, takes the suffix after the prefix's length, and also returns 12. A list holding only "新建清单A" and "新建清单-5" gives 0 under both versions. The first throws NumberFormatException and is skipped. The second parses to -5, which is not greater than 0.

Comments need care. The comment explaining the four-character prefix becomes misleading once the offset comes from the constant, so I rewrite it to describe taking the suffix after the prefix. The comment about adding UserVo only when supplied moves onto the builder. The Chinese literal itself stays character for character, because it is the display name the add screen presumably generates from "endNum".

Nothing outside the fragment should notice. RecommendMedicineActivity only constructs the fragment. The ViewBinding calls onClick(View), whose signature stays the same. The test obtains the fragment through a helper, and the new members are private. The new helpers go between onResume and getRecipeList, where they sit near the other private helpers.

A test should pin down the "endNum" extra for a mix of matching, non-numeric and unrelated names, like the lists above. It should also check that an empty adapter yields 0. It should confirm that the button intent carries "UserVo" exactly when the host activity supplied one. Finally, it should check that an item click without a UserVo still puts the RecipeVo under the class-name key and nothing else from the builder.

@@ -58,6 +58,8 @@
     private UserVo mUserVo;
     /** 点击清单的推荐窗 */
     private RecommendRecipeDialog mRecommendRecipeDialog;
+    /** Prefix of the default names given to new lists, followed by a number. */
+    private static final String NEW_RECIPE_NAME_PREFIX = "新建清单";
 
     @Override
     protected int getLazyLayoutId() {
@@ -68,33 +70,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Finds the highest number N among names of the form "新建清单N" and sends it as
-                // "endNum"; it stays 0 when no name matches.
-                int endNum = 0;
-                List<RecipeVo> voList = mCommonAdapter.getData();
-                for (RecipeVo vo : voList) {
-                    String recipeName = vo.getRecipeName();
-                    if (recipeName.startsWith("新建清单")) {
-                        try {
-                            // The prefix is four characters long, so substring(4) keeps just the
-                            // suffix: "新建清单12" gives 12. A suffix that is not an integer, such as
-                            // "新建清单A", throws and that name is skipped.
-                            int i = Integer.parseInt(recipeName.substring(4, recipeName.length()));
-                            if (i > endNum) {
-                                endNum = i;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(), RecipeAddActivity.class);
-                intent.putExtra("endNum",endNum);
-                // The UserVo extra is added only when the host activity supplied one.
-                if (mUserVo != null) {
-                    intent.putExtra("UserVo", mUserVo);
-                }
+                Intent intent = createRecipeAddIntent();
+                intent.putExtra("endNum", findMaxNewRecipeNum());
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -142,7 +119,7 @@
                         if (mUserVo != null) { // 点击的清单是否推荐窗可以推荐的
                             getRecipeProduct(item);
                         } else {
-                            Intent intent = new Intent(getActivity(), RecipeAddActivity.class);
+                            Intent intent = createRecipeAddIntent();
                             // Passes the clicked RecipeVo under the key
                             // RecipeAddActivity.class.getName().
                             intent.putExtra(RecipeAddActivity.class.getName(), item);
@@ -193,6 +170,40 @@
 
 
     /**
+     * Finds the highest number N among names of the form "新建清单N"; returns 0 when no name
+     * matches.
+     */
+    private int findMaxNewRecipeNum() {
+        int endNum = 0;
+        for (RecipeVo vo : mCommonAdapter.getData()) {
+            String recipeName = vo.getRecipeName();
+            if (recipeName.startsWith(NEW_RECIPE_NAME_PREFIX)) {
+                try {
+                    // Keeps just the suffix after the prefix: "新建清单12" gives 12. A suffix that is
+                    // not an integer, such as "新建清单A", throws and that name is skipped.
+                    int i = Integer.parseInt(recipeName.substring(NEW_RECIPE_NAME_PREFIX.length()));
+                    endNum = Math.max(endNum, i);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return endNum;
+    }
+
+    /**
+     * Intent for RecipeAddActivity; the UserVo extra is added only when the host activity
+     * supplied one.
+     */
+    private Intent createRecipeAddIntent() {
+        Intent intent = new Intent(getActivity(), RecipeAddActivity.class);
+        if (mUserVo != null) {
+            intent.putExtra("UserVo", mUserVo);
+        }
+        return intent;
+    }
+
+    /**
      * 获取清单列表
      */
     private void getRecipeList() {
